Replacing a background in the profile gallery can lose the old one. As soon as a replacement is picked, the old background drops out of the list sent to the server. If that upload fails, or another background is removed while it is still running, the next update deletes the old picture although nothing has taken its place. The old background should stay in the owner's profile, in its position, until the replacement is saved. Removing a replacement that failed to upload should bring the old background back instead of leaving the position empty.

The gallery keeps its live order in `items`, and `collectBackgrounds` turns that list into what the server stores. It skips every item that is uploading and every item without a `remoteBg`. That is right for a newly added picture, which the server has never had. It is wrong for a replacement, because the server still holds a background at that position and the request no longer mentions it.

The cause is in `replaceItem`. It writes `newItem` over the old entry, and from then on nothing in the gallery refers to the old item. Only the coroutine in `onChoose` still holds it, as `currItem`, and uses it in a single case: when `updateRemoteUserInfo` throws. The call to `upload(newItem)` stands before that `try`, so a failed upload ends the job without any rollback. The new item stays in the list with no remote copy.

Take a server list of a, b. The gallery holds the newest first, so `items` is B, A. The owner replaces B with C and the upload of C fails, which leaves C, A with `remoteBg` null on C. If the owner then removes A, `collectBackgrounds` finds nothing to send for C, and the request carries an empty list. The server drops b, although the owner only asked to delete a. With the new lines, C falls back to B's remote copy and the request carries b.

The same loss happens without any failure. If A is removed while C is still uploading, the present code also sends an empty list, and b is gone until C arrives. If C then fails, b is gone for good. So the fix can't live only in an error handler. The list itself has to know what each pending replacement stands in for.

I therefore keep a second structure, `replaced`, which maps a replacement to the last item at its position that has a remote copy. It is guarded by the same monitor as `items`, because the two must change together: a request built between the two writes would show exactly the gap I want to close. `replaceItem` fills it, and `collectBackgrounds` reads it when an item has nothing of its own to send.

The map is an `IdentityHashMap`. An item's `remoteBg` and `job` change during its life, and if `Item` compares by its contents, which I would have to check, an ordinary hash map could lose an entry after such a change. Identity avoids the question, and the map only ever needs to find the very object that sits in the list.

A simpler fix would be to catch the upload failure in `onChoose` and put `currItem` back at once. I reject it for two reasons. It does nothing for a removal made while the upload is running. It would also take the failed pick off the screen by itself, and the view probably marks that position as failed so the owner can pick again. Keeping the failed item in place leaves that behaviour alone.

Repeated attempts need care. Suppose C failed in place of B, and the owner then picks D on the same position. C has no remote copy, so recording C would be useless. `replaceItem` instead records the old item only if it has a `remoteBg`, and otherwise carries over what the old item was standing in for. D therefore points at B directly, and the entry for C is dropped, so the map never builds up a chain.

That carry-over means the rollback after a failed server update can no longer be a second `replaceItem` with the arguments swapped. Going back from D to C would record D, which by then has a remote copy, as the background behind C, and that is false because D never reached the profile. A separate `undoReplace` puts the previous item back. If the entry behind the new item is some other item than the one coming back, it hands that entry over, so C stands in for B again. When the server accepts the update, the entry for the new item is dropped, since its own remote copy is now the saved one.

Removal is the other place where the owner notices a difference. Today, removing the failed C from C, A leaves A, and the request carries only a, so b is deleted along with an attempt that never succeeded. With the new lines `takeOut` puts B back at index 0, the gallery becomes B, A, and the request carries a, b. The owner sees the old background again and can remove it with a second action if that is what they want. An ordinary item has no entry in `replaced` and leaves the list as before.

I still send the request when a removal only brings the old background back, even though the server should already have it. If the replacement's job is just finishing, its request may already contain the new file, and sending the list once more after `cancelAndJoin` settles the server on what the gallery shows. The cost is one request in a rare case, and the removal keeps a single path.

If that request fails, the removal has to be undone in the matching way. For a plain removal, `putBack` inserts the item at its old index, as happens now. For a restored background, an insert would leave both B and C in the list and make it one entry too long. So `putBack` looks up the restored item, writes the failed one over it and records the entry again. If the restored item has left the list in the meantime, for example through a reload, nothing is written.

`reloadUserBgList` cancels all pending jobs and rebuilds the list from the user's backgrounds, so it must empty `replaced` too. Otherwise old entries would keep discarded items alive. The helpers only add to the map when the item is really found in the list, so a job that fails after a reload cannot add an entry for an item that is gone. `ContactsDetailEditPresenterOnChoose` also works on `items` and calls `upload` and `compareAndUpdateUi`. Those names stay as they are, and items it handles have no entry, so they are sent or left out as before.

Tests should pin down the list sent to the server, starting from a, b. After a failed replacement of b, removing a must send b. Removing a during the upload must send b as well, and a later success must send only the new file. Removing the failed replacement must send a, b and show the old item again. If the server refuses that removal, the failed item must be back at its position with a list of the same length. A second failed attempt at one position must still fall back to b. A newly added picture whose upload fails must still be left out, because there is nothing behind it.

@@ -4,8 +4,10 @@
  * pushed to the view. compareAndUpdateUi diffs the two after each change and sends per-position
  * updates on the main dispatcher. Choosing a background inserts or replaces an item, then an async
  * job validates and uploads the media, streaming progress through a channel, and sends the whole
- * list to the server. Removal and choice roll the list back if that server update fails, and
- * server calls and uploads share `lock`.
+ * list to the server. Until a replacement is saved there, `replaced` remembers the background it
+ * stands in for, which is still sent in its position and comes back if the replacement is removed.
+ * Removal and choice roll the list back if that server update fails, and server calls and uploads
+ * share `lock`.
  */
 package vchat.contacts.detail
 
@@ -18,6 +20,7 @@
 import com.kevin.core.utils.MD5
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.io.use
 import kotlinx.coroutines.Deferred
@@ -53,6 +56,14 @@
     private val items = ArrayList<ContactsDetailEditContract.Item>(8)
 
     /**
+     * Maps a replacement that is not saved on the server yet to the last item at its position that
+     * has a remote copy. Keys are compared by identity, because an item changes while it uploads.
+     * Read and written only inside synchronized(items), together with the list.
+     */
+    private val replaced =
+        IdentityHashMap<ContactsDetailEditContract.Item, ContactsDetailEditContract.Item>()
+
+    /**
      * Shared by updateRemoteUserInfo and upload0, so server profile updates and file uploads run
      * one at a time.
      */
@@ -103,25 +114,16 @@
     }
 
     override fun removeItem(item: ContactsDetailEditContract.Item) {
-        // An item still uploading cannot be removed.
+        // An item still uploading cannot be removed. A replacement whose upload failed can, and
+        // the background it was meant to replace then takes its position again.
         if (item.isUploading) {
             return
         }
         launchExec(true) {
-            // Removal happens under the list lock and keeps the old index, so a failed server
-            // update can put the item back in the same place.
-            val anchor = synchronized(items) {
-                val index = items.indexOf(item)
-                if(index >= 0) {
-                    items.removeAt(index)
-                }
-                index
-            }
-            // Not in the list, for example already removed by a reload, so there is nothing to
-            // undo.
-            if (anchor <= -1) {
-                return@launchExec
-            }
+            // What the removal did is kept, so a failed server update can undo it in the same
+            // place. Null means the item is not in the list, for example already removed by a
+            // reload, so there is nothing to do.
+            val removal = takeOut(item) ?: return@launchExec
             item.job?.apply {
                 // Waits for the upload job to finish cancelling so it cannot write to the item
                 // after removal.
@@ -132,11 +134,9 @@
                 try {
                     updateRemoteUserInfo()
                 } catch (e: Exception) {
-                    synchronized(items) {
-                        // Rollback: reinserts at the original index before rethrowing. The finally
-                        // block then redraws either way.
-                        items.add(anchor, item)
-                    }
+                    // Rollback: the item returns to its position before rethrowing. The finally
+                    // block then redraws either way.
+                    putBack(item, removal)
                     throw e
                 }
             } finally {
@@ -163,7 +163,8 @@
 
     private suspend fun onChoose(userBg: UserBg, currItem: ContactsDetailEditContract.Item?) = coroutineScope {
         val newItem = ContactsDetailEditContract.Item(userBg, null)
-        // A replaced item keeps its position; otherwise the new item goes to index 0, the newest
+        // The new item takes the position of the one it replaces, whose background stays on the
+        // server until the new one is saved. Otherwise the new item goes to index 0, the newest
         // place.
         if(currItem != null) {
             replaceItem(currItem, newItem)
@@ -180,15 +181,20 @@
         newItem.job = async {
             upload(newItem)
             // Only a failed server update is rolled back here: the old item comes back, or the new
-            // one is dropped, and the view is redrawn.
+            // one is dropped, and the view is redrawn. After a failed upload the new item stays in
+            // the list, and its entry in `replaced` keeps the old background on the server.
             try {
                 updateRemoteUserInfo()
+                // The new background is saved, so nothing has to stand behind it any more.
+                synchronized(items) {
+                    replaced.remove(newItem)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                synchronized(items) {
-                    if (currItem != null) {
-                        replaceItem(newItem, currItem)
-                    } else {
+                if (currItem != null) {
+                    undoReplace(currItem, newItem)
+                } else {
+                    synchronized(items) {
                         items.remove(newItem)
                     }
                 }
@@ -209,6 +215,8 @@
                 it.job = null
             }
             items.clear()
+            // The rebuilt list holds only saved backgrounds, so no replacement is pending.
+            replaced.clear()
             val arr = user.getBackground_img() ?: emptyArray()
             // At most eight entries, indices 0..7, are taken and added in reverse. For a, b, c,
             // nMax is 2 and items become c, b, a; collectBackgrounds reverses them back to a, b,
@@ -240,14 +248,90 @@
         }
     }
 
+    /**
+     * Puts `newItem` in the position of `item` and remembers which saved background it stands in
+     * for.
+     */
     private fun replaceItem(item: ContactsDetailEditContract.Item, newItem: ContactsDetailEditContract.Item) {
         synchronized(items) {
             val anchor = items.indexOf(item)
             if (anchor >= 0) {
                 items[anchor] = newItem
+                // An item without a remote copy is itself a failed pick, so what it stood in for
+                // is carried over. For a fresh pick that failed there is nothing to carry.
+                val earlier = replaced.remove(item)
+                val saved = if (item.remoteBg != null) item else earlier
+                if (saved != null) {
+                    replaced[newItem] = saved
+                }
             }
             // The old item's job reference is dropped even if it was not found in the list.
             item.job = null
+        }
+    }
+
+    /**
+     * Reverts replaceItem(item, newItem). If `item` was a failed pick, it stands in for the same
+     * saved background again.
+     */
+    private fun undoReplace(item: ContactsDetailEditContract.Item, newItem: ContactsDetailEditContract.Item) {
+        synchronized(items) {
+            val anchor = items.indexOf(newItem)
+            val saved = replaced.remove(newItem)
+            if (anchor >= 0) {
+                items[anchor] = item
+                if (saved != null && saved !== item) {
+                    replaced[item] = saved
+                }
+            }
+            newItem.job = null
+        }
+    }
+
+    /**
+     * What takeOut did: the index the item had, and the saved item that took its position, or null
+     * if the position was closed.
+     */
+    private class Removal(val index: Int, val restored: ContactsDetailEditContract.Item?)
+
+    /**
+     * Takes `item` out of the list. A replacement that was never saved gives its position back to
+     * the item it stands in for; any other item is simply removed. Returns null if `item` is not
+     * in the list.
+     */
+    private fun takeOut(item: ContactsDetailEditContract.Item): Removal? {
+        synchronized(items) {
+            val index = items.indexOf(item)
+            if (index < 0) {
+                return null
+            }
+            val restored = replaced.remove(item)
+            if (restored != null) {
+                items[index] = restored
+            } else {
+                items.removeAt(index)
+            }
+            return Removal(index, restored)
+        }
+    }
+
+    /**
+     * Reverts takeOut(item).
+     */
+    private fun putBack(item: ContactsDetailEditContract.Item, removal: Removal) {
+        synchronized(items) {
+            val restored = removal.restored
+            if (restored == null) {
+                items.add(removal.index, item)
+                return
+            }
+            // The restored item may have left the list meanwhile, for example by a reload; then
+            // there is no position to return to.
+            val anchor = items.indexOf(restored)
+            if (anchor >= 0) {
+                items[anchor] = item
+                replaced[item] = restored
+            }
         }
     }
 
@@ -378,13 +462,14 @@
     private fun collectBackgrounds(): List<UserBg> {
         val backgrounds = LinkedList<UserBg>()
         synchronized(items) {
-            // Items still uploading or without a remote copy are left out. Adding each at the
-            // front reverses list order, so the newest item, items[0], ends up last.
+            // For an item still uploading or without a remote copy, the saved background it stands
+            // in for is sent; without one the item is left out. Adding each at the front reverses
+            // list order, so the newest item, items[0], ends up last.
             items.forEach { item ->
-                if (!item.isUploading) {
-                    item.remoteBg?.apply {
-                        backgrounds.add(0, this)
-                    }
+                val uploaded = if (item.isUploading) null else item.remoteBg
+                val background = uploaded ?: replaced[item]?.remoteBg
+                background?.apply {
+                    backgrounds.add(0, this)
                 }
             }
         }
